The checklist screen's tests only ever click the first checklist row. Nothing checks that the other rows open their own forms, that each one opens for the visit just stored and on its first question, or that opening checklists without answering them still keeps clock-out locked. A wrong row-to-form mapping or a stale visit id on a later row would go unnoticed. I want coverage that walks every checklist row of a new visit and confirms each opens a distinct form tied to that visit, and that clock-out stays refused afterwards.

Today `newVisitIsStoredAndWaitsForItsForms` caches the forms, launches the screen six times, and checks the stored visits. It then confirms that `rvForm` has two rows and that clicking `btnClockOut` shows "Please complete all checklist to clock out". Finally it clicks row 0 and checks the started `QuestionActivity` intent: the `detail` form is named "Kitchen hygiene", `visitId` matches the newest stored visit, and `currentIndex` is 0. Row 1 is never clicked. The adapter reports two rows, but nothing shows that the second row opens anything, opens a different form, or passes the same visit id.

That gap matters because the per-row wiring is where a checklist list usually goes wrong. A click listener might bind to the wrong position. A row might reuse the first form's item. A later row might carry an id other than the visit the screen just saved. The existing assertions would pass in all three cases, because they only look at position 0.

The clock-out gate is checked only before any checklist has been opened. It is plausible that the screen treats an opened checklist as done. In that case clock-out would unlock without any answers, and no test would catch it. After walking the rows, clicking `btnClockOut` again should still give the same message.

I want a new test that launches a single visit for "S1" after `cacheForms()`. It reads `storedVisits().get(0).id` and clicks every row up to `getItemCount()`. For each started question intent it checks `visitId` and `currentIndex`, and it collects the form names into a set. At the end the set should hold two names, one of them "Kitchen hygiene", and clock-out should still be refused. Using a single launch keeps the expected visit id unambiguous: only one visit is stored, so index 0 is that visit.

Clicking a row and fetching the next started `QuestionActivity` is now needed in two tests. So I am pulling it into a small helper, `openChecklist(form, position)`, which finds `rvForm`, clicks `row(rvForm, position)`, and returns `nextStarted(form, QuestionActivity.class)`. The first test uses it for row 0 in place of its two inline lines. Its assertions stay exactly as they are, so nothing is loosened. `row` and `nextStarted` come from `AppTestSupport` and are called from instance methods today. They may not be static, so I am making the helper a private instance method rather than a static one like `visitTo` and `storedVisits`. Other test classes only use those two static helpers, so their calls are unaffected.

Another option is to hardcode the second form's name. I only know the first name, "Kitchen hygiene", from what this file asserts. The second name is whatever `cacheForms` stores, and I would be guessing. A set of names checks what actually matters: two clicks give two distinct forms, and the known one is among them. The loop runs to `getItemCount()`, and the set size is pinned at 2. If the list ever showed more or fewer rows, the count assertion would fail loudly rather than the loop silently covering fewer rows.

A worked example. With the two cached forms, the current test clicks position 0 and sees "Kitchen hygiene", visit id equal to the stored id, and index 0. Row 1 is unexamined. With the new test, position 0 gives the same values and position 1 gives a second, different name with the same visit id and index 0. The set ends as {"Kitchen hygiene", <second name>} of size 2. Suppose both rows opened "Kitchen hygiene". The set would have size 1 and the test would fail, where today it passes.

There are a few edge cases. The new test assumes preferences start empty, as the existing tests already do: `withNoFormsTheVisitGoesStraightToClockOut` relies on no forms being cached. After `nextStarted` the form activity is still the one under test, so clicking `btnClockOut` on it afterwards is the same action the first test already performs. `dialogMessage()` then reports the dialog that click raises. The id comparison uses `assertEquals` against `getStringExtra`, as the first test does, so the id is compared as a string.

The file header describes what the tests cover and which helpers exist, so I am extending it. It should say that every checklist row opens its own form for the visit, and mention the row-opening helper. The only new imports are `java.util.HashSet` and `java.util.Set` for the name set.

@@ -1,8 +1,9 @@
 /*
  * Opens the checklist screen for a new visit and checks what it stores and starts. The visit is
  * saved to preferences and its checklists are listed. Clock-out is refused until they are done,
- * and the screen hands off straight to clock-out when there are none. visitTo builds the start
- * intent, and storedVisits reads the saved list back.
+ * and the screen hands off straight to clock-out when there are none. Every checklist row opens
+ * its own form for the stored visit. visitTo builds the start intent, storedVisits reads the
+ * saved list back, and openChecklist clicks a row and returns the question screen it starts.
  */
 package com.renbetix.svsfood;
 
@@ -20,6 +21,8 @@
 import datacontract.VisitItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,13 @@
         return new Gson().fromJson(prefs().getString("svsVisitKey", ""), new TypeToken<ArrayList<VisitItem>>(){}.getType());
     }
 
+    /** Clicks the checklist row at position and returns the question screen it starts. */
+    private Intent openChecklist(FormActivity form, int position) {
+        RecyclerView rvForm = form.findViewById(R.id.rvForm);
+        row(rvForm, position).performClick();
+        return nextStarted(form, QuestionActivity.class);
+    }
+
     @Test
     public void newVisitIsStoredAndWaitsForItsForms() throws Exception {
         cacheForms();
@@ -67,12 +77,35 @@
         form.findViewById(R.id.btnClockOut).performClick();
         assertEquals("Please complete all checklist to clock out", dialogMessage());
 
-        row(rvForm, 0).performClick();
-        Intent question = nextStarted(form, QuestionActivity.class);
+        Intent question = openChecklist(form, 0);
         assertEquals("Kitchen hygiene", ((FormItem) question.getParcelableExtra("detail")).name);
         assertEquals(visits.get(0).id, question.getStringExtra("visitId"));
         // The question screen opens on the first question, tied to the stored visit's id.
         assertEquals(0, question.getIntExtra("currentIndex", -1));
+    }
+
+    @Test
+    public void everyChecklistOpensItsOwnFormForTheVisit() {
+        cacheForms();
+        FormActivity form = launch(FormActivity.class, visitTo("S1", "Orchard Central"));
+        String visitId = storedVisits().get(0).id;
+
+        RecyclerView rvForm = form.findViewById(R.id.rvForm);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rvForm.getAdapter().getItemCount(); i++) {
+            Intent question = openChecklist(form, i);
+            names.add(((FormItem) question.getParcelableExtra("detail")).name);
+            // Every checklist belongs to the same stored visit and starts on its first question.
+            assertEquals(visitId, question.getStringExtra("visitId"));
+            assertEquals(0, question.getIntExtra("currentIndex", -1));
+        }
+        // Each of the two rows opens a different form, one of them the form checked above.
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Kitchen hygiene"));
+
+        // Opening the checklists without answering them does not unlock clock-out.
+        form.findViewById(R.id.btnClockOut).performClick();
+        assertEquals("Please complete all checklist to clock out", dialogMessage());
     }
 
     @Test
